The touch tests only ever tap the same menu button or list row twice, and only ever drag downward. Nothing checks that a tap on a different button or row just moves the highlight instead of opening the old one. Nothing checks that a tap in the gap between menu buttons is ignored. Nothing checks that dragging up moves the list selection back, or that a story cannot be scrolled above its start.

These are the cases a finger hits most often, so a regression in any of them would go unnoticed. The suite should cover them, and its descriptive comments should state the rules they rely on.

The file drives the canvases directly with pointerPressed and pointerDragged and reads back what is drawn through shown, Drawn and printed. Its header comment states the touch rules: a first tap on a button or row highlights it, a second tap selects it, and banners and the back image act on one tap. A drag moves the list selection or scrolls a story. The class comment gives the geometry: buttons 22 high and 27 apart from y 42, rows 25 high from y 27, banners 22 high, and the back image in the bottom-right 40 by 30.

The existing cases only exercise one side of each rule. In the menu test, the second tap on Disclaimer is always a repeat of the first. The taps at y 100 happen while the Disclaimer text is showing, so they say nothing about how the menu treats a tap on a different button. In the list test, the row at y 64 is tapped twice in a row, and the only "no row" taps are on banners. The drag test drags down by 20 in the list and then scrolls a story.

That leaves several behaviours unpinned. "Second tap" could be implemented as "any tap while something is highlighted". That version would open Disclaimer when the user taps Help after highlighting Disclaimer, and every current assertion would still pass. A tap in the gaps between buttons could fall into the nearest button through an off-by-one in the hit test, and no test would notice. Dragging up in the list and the top clamp of story scrolling are not checked on their own either.

From the class comment, button 0 spans 42 to 64 and Disclaimer, button 1, spans 69 to 91. That fits the existing comment calling y 88 the lower half of Disclaimer. Help, button 2, spans 96 to 118, and About spans 123 to 145 as the file already says. So y 66 lies squarely in the 5-pixel gap between the first button and Disclaimer. Choosing 66 rather than 64 or 69 keeps the test independent of whether the button edges are inclusive or exclusive.

I add a menu case that taps Disclaimer and then Help. Today's rule says the tap on Help is a first tap on Help, so the highlight should move: "*Help" is shown, "*Disclaimer" is not, and the screen does not start with "Application is only". A tap at y 66 should then leave "*Help" highlighted. Going back to Disclaimer at y 88 should again only highlight it and not open the disclaimer text. No tap in this case is in a banner, so printed should contain no iOpenUrl.

In the list, a matching case taps the second row at y 64, then the first row at y 40, whose span is 27 to 52. After that the screen is still 1 and the second row is no longer starred. Tapping y 64 once more must also be a first tap. The screen stays 1, the row is starred, and no "fileName Once there was a blind boy.txt" has been printed. Only a further tap at y 64 sets screen to 2 and prints that file name.

Here is how the implementations differ. Take the sequence y 64, y 40, y 64. Under a correct hit test, list.screen reads 1, 1, 1. Under the loose "any second tap opens" reading it would read 1, 2 with the second row's story open. The new assertions separate the two, where the existing test, which taps y 64 twice, cannot.

The drag test gets two small additions. After the drag from y 40 to y 60 moves the selection to the second row, I assert that list.screen is still 1. A drag must not count as a selecting tap. On the story, I first check a fresh drag up. Pressing at y 100 and dragging to y 80 must leave "Once there" drawn exactly where the initial Drawn recorded it, and the screen must stay 2.

The existing lines already imply that clamp. They press at 100, drag to 120, then drag to 80, and expect the text back at its start rather than lower. Still, a direct check with no prior downward drag states the rule plainly. The existing press-and-drag sequence follows unchanged, since a new press starts a new gesture.

A separate case covers dragging up in the list. After the drag from y 40 to y 60, it drags back to y 40. I word it as "back up to y 40" rather than "by 20" because it is not certain whether drags are measured from the press or from the last drag point. Both readings put the selection back on the first row. The assertions are that "*Once there was a blind boy." is no longer shown and the screen is still 1. FIRE then opens a story whose file name is not the blind boy's. I avoid asserting the first row's title, since nothing in this file names it.

These new cases rest on the same helpers the file already uses: startToMenu, startToList, shown, printed, press with FIRE, Drawn.at and the screen field. No imports are needed, because assertEquals, assertFalse and assertTrue are already imported. One assumption is that the Help button draws as "*Help" when highlighted, following the "*Disclaimer" pattern. That probably holds, since the highlight marker is drawn the same way for every button.

Finally, the comments must match. The header now says that the selecting tap must follow a tap on the same item, that a tap on another item only moves the highlight, and that a tap between buttons changes nothing. It also says a drag works in both directions and that a story does not scroll above its start. The class comment spells out the 5-pixel gap and where the first one lies, so the y 66 in the new test is explained by the geometry it relies on. Nothing existing is loosened; every prior assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends taps and drags straight to the canvases with pointerPressed and pointerDragged. A first
- * tap on a button or row highlights it and a second tap selects it. Banners and the back image act
- * on one tap, and a drag moves the list selection or scrolls a story.
+ * tap on a button or row highlights it and a second tap in a row on the same one selects it; a tap
+ * on another one only moves the highlight, and a tap between buttons changes nothing. Banners and
+ * the back image act on one tap, and a drag up or down moves the list selection or scrolls a
+ * story, which does not scroll above its start.
  */
 package MelnoVio;
 
@@ -13,7 +15,8 @@
 
 /**
  * Taps and drags, on the emulator's 176 x 220 screen. Menu buttons are 22 high, 27 apart,
- * from y 42; list rows are 25 high, from y 27; banners are 22 high; the back image is the
+ * from y 42, so a 5 pixel gap lies between two buttons, the first from 64 to 69; list rows
+ * are 25 high, from y 27; banners are 22 high; the back image is the
  * bottom-right 40 x 30.
  */
 public class TouchTest extends AppTest {
@@ -52,6 +55,29 @@
     }
 
     @Test
+    public void aTapOnAnotherButtonMovesTheHighlightAndATapBetweenButtonsDoesNothing() throws Exception {
+        MainCanvas menu = startToMenu();
+        menu.pointerPressed(88, 88);
+        assertTrue(shown(menu).contains("*Disclaimer"));
+        // y 100 lies in the Help button, which spans 42 + 2 x 27 = 96 to 118. A tap there after
+        // one on Disclaimer is a first tap on Help, so it moves the highlight and opens nothing.
+        menu.pointerPressed(88, 100);
+        assertTrue(shown(menu).contains("*Help"));
+        assertFalse(shown(menu).contains("*Disclaimer"));
+        assertFalse(shown(menu).startsWith("Application is only"));
+        // y 66 lies between the first button, which ends at 64, and Disclaimer, which starts at 69,
+        // so the tap hits no button and Help stays highlighted.
+        menu.pointerPressed(88, 66);
+        assertTrue(shown(menu).contains("*Help"));
+        // A tap back on Disclaimer is again a first tap, so it only highlights it.
+        menu.pointerPressed(88, 88);
+        assertTrue(shown(menu).contains("*Disclaimer"));
+        assertFalse(shown(menu).startsWith("Application is only"));
+        // no tap here lies in a banner, so no link opens
+        assertFalse(printed().contains("iOpenUrl"));
+    }
+
+    @Test
     public void listRowsAnswerTapsAndATapOnNoRowKeepsTheSelection() throws Exception {
         SMSListCanvas list = startToList();
         // y 64 lies in the second row, which spans 27 + 25 = 52 to 77. The first tap highlights
@@ -87,15 +113,44 @@
     }
 
     @Test
+    public void aTapOnAnotherRowOnlyMovesTheHighlight() throws Exception {
+        SMSListCanvas list = startToList();
+        // y 64 lies in the second row and y 40 in the first, which spans 27 to 52.
+        list.pointerPressed(88, 64);
+        assertTrue(shown(list).contains("*Once there was a blind boy."));
+        list.pointerPressed(88, 40);
+        assertEquals(1, list.screen);
+        assertFalse(shown(list).contains("*Once there was a blind boy."));
+        // Back on the second row, the tap is a first tap again: it highlights the row and opens
+        // no story.
+        list.pointerPressed(88, 64);
+        assertEquals(1, list.screen);
+        assertTrue(shown(list).contains("*Once there was a blind boy."));
+        assertFalse(printed().contains("fileName Once there was a blind boy.txt"));
+        // Only now does a second tap in a row on it open the story.
+        list.pointerPressed(88, 64);
+        assertEquals(2, list.screen);
+        assertTrue(printed().contains("fileName Once there was a blind boy.txt"));
+    }
+
+    @Test
     public void dragsMoveTheListSelectionAndScrollAStory() throws Exception {
         SMSListCanvas list = startToList();
         // A drag of 20 down from inside the first row moves the selection on to the second row.
         list.pointerPressed(5, 40);
         list.pointerDragged(5, 60);
         assertTrue(shown(list).contains("*Once there was a blind boy."));
+        // the drag only moves the selection and opens no story
+        assertEquals(1, list.screen);
 
         press(list, FIRE);
         Drawn story = new Drawn(list);
+        // A story cannot scroll above its start, so a first drag up by 20 leaves the text where it
+        // is.
+        list.pointerPressed(88, 100);
+        list.pointerDragged(88, 80);
+        assertEquals(story.at("Once there"), new Drawn(list).at("Once there"));
+        assertEquals(2, list.screen);
         // On a story, a drag down by 20 draws the text higher. Dragging on to y 80 puts it back
         // where it started, and no drag opens a link.
         list.pointerPressed(88, 100);
@@ -105,4 +160,21 @@
         assertEquals(story.at("Once there"), new Drawn(list).at("Once there"));
         assertFalse(printed().contains("iOpenUrl"));
     }
+
+    @Test
+    public void aDragUpMovesTheListSelectionBack() throws Exception {
+        SMSListCanvas list = startToList();
+        list.pointerPressed(5, 40);
+        list.pointerDragged(5, 60);
+        assertTrue(shown(list).contains("*Once there was a blind boy."));
+        // Dragging back up to y 40 moves the selection back to the first row, still without
+        // opening a story.
+        list.pointerDragged(5, 40);
+        assertFalse(shown(list).contains("*Once there was a blind boy."));
+        assertEquals(1, list.screen);
+        // FIRE now opens the first row's story, not the second's.
+        press(list, FIRE);
+        assertEquals(2, list.screen);
+        assertFalse(printed().contains("fileName Once there was a blind boy.txt"));
+    }
 }
